Let callers of the article page's two read requests choose when they stop. Today getReply always ends at the activity's DESTROY event, and getBlogDetail cannot be tied to the activity at all, so a page that is merely stopped keeps waiting for an article and replies nobody is looking at. A caller should be able to pass an activity event along with its lifecycle provider to either request and have the request end there. Existing calls must behave exactly as now, and the actions such as favouriting or replying should stay untied, since leaving the page should not cancel them.

The two requests that only fetch something for the page are getBlogDetail and getReply, and they treat the activity lifecycle differently. getReply takes a LifecycleProvider and composes bindUntilEvent with ActivityEvent.DESTROY written into the chain. The header comment says that a lifecycle binding is one of the things that sets getReply apart from the rest, so getBlogDetail has none. A caller therefore gets one fixed end point for replies and no end point for the article.

DESTROY is a sensible default, but it is late. An activity that goes to the background can sit stopped for a long time before it is destroyed, and some pages reload their content when they come back. For such a page the useful moment is STOP, and nothing in the present signatures lets it say so. The cause is simply that the event is a constant inside the method, although the provider, which does the real work, already comes from the caller.

The smallest way to open this up is an extra form of each read that takes the provider and an ActivityEvent. For getReply the four-argument form holds the request, and the three-argument one hands over to it with DESTROY, so the default lives in one place and the chain is not written twice. For getBlogDetail I leave the existing two-argument method alone and give the bound form its own chain, because the unbound one has no provider to pass on, and a null provider standing for "unbound" would be a worse contract than two clear signatures.

I considered binding every request the same way, since the classes involved would allow it. I decide against that for favouriteBlog-style actions: ending the stream early disposes the upstream, and for a network call that probably cancels the request while it is on its way. Losing an article nobody is reading costs nothing, whereas losing a favourite or a reply because the user left the page quickly is a real loss. A short remark on favoriteBlog records that choice, so the asymmetry does not look like an oversight.

Take an article request whose response arrives after the activity has stopped but before it is destroyed. Today getBlogDetail knows nothing of the activity, so the result goes on to the subscriber. With the provider and ActivityEvent.STOP passed in, the stream ends at STOP and the late article is not delivered. For replies, the three-argument getReply still resolves to ActivityEvent.DESTROY, so a response between STOP and DESTROY reaches the observer as it does now; passing ActivityEvent.STOP ends that wait earlier.

Two edge cases deserve care. The binding sits before the thread switch in getReply, and I keep that order in both requests so that existing calls do not shift. It means a result that has already passed the binding and is queued for the main thread may still arrive just after the event; the current comment promises slightly more than that, so I reword it. Also, the provider's lifecycle stream replays its latest event, so asking to end at the event the activity is already in ends the request at once. That is reasonable behaviour, but a caller has to pick a later event than the current one.

Compatibility is straightforward. The presenter keeps its model in a field of the concrete ArticleDetailsModel type, so it can reach the new forms without the contract interface changing, and for that reason they carry no @Override. The provider parameter stays a raw LifecycleProvider, as in the present getReply, so whatever provider is passed today fits the new forms too. Switching the presenter over to an earlier event is a separate decision.

A test should drive a lifecycle provider by hand with a response held back. It should pin that each read, given STOP, delivers no result when the response is released after STOP, that the three-argument getReply still delivers after STOP and ends at DESTROY, and that the two-argument getBlogDetail is unaffected by either event. Ending this way completes the stream instead of raising an error, so the test should also check that no error is reported.

@@ -3,8 +3,9 @@
  * NetWorkFactory, creates the ApiService, and posts the caller's map after
  * PostMessageUtils.postMap. It then applies HttpTransformer's scheduler transformer and subscribes
  * the caller's subscriber. No state is kept between calls, so each method works on its own.
- * getReply differs from the rest in taking an observer, a lifecycle binding and a different
- * transformer.
+ * getReply differs from the rest in taking an observer and a different transformer. The two reads,
+ * getBlogDetail and getReply, can be ended at an activity event chosen by the caller; the other
+ * requests have no lifecycle binding.
  */
 package com.mitavio.xinglinmedia.activity.articleDetails;
 
@@ -33,19 +34,42 @@
     }
 
     /**
-     * Takes a BaseObserver and uses io2MainScheduler2s. The other six methods here take a
-     * BaseSubscriber and use io2MainSchedulers.
+     * Same request as above, but ended once the activity reaches the given event, for example STOP
+     * for a page that loads the article again when it comes back.
+     */
+    public void getBlogDetail(BaseSubscriber<String> baseSubscriber, Map<String, String> map, LifecycleProvider provider, ActivityEvent event) {
+        // Bound before the thread switch, as in getReply.
+        new NetWorkFactory.Builder()
+                .setCache(false)
+                .bulid()
+                .createService(ApiService.class)
+                .getBlogDetail(PostMessageUtils.postMap(map))
+                .compose(provider.bindUntilEvent(event))
+                .compose(HttpTransformer.<String>io2MainSchedulers())
+                .subscribe(baseSubscriber);
+    }
+
+    /**
+     * Takes a BaseObserver and uses io2MainScheduler2s, as does the overload below. All other
+     * methods here take a BaseSubscriber and use io2MainSchedulers. Ends at DESTROY.
      */
     @Override
     public void getReply(BaseObserver<String> baseSubscriber, Map<String, String> map, LifecycleProvider provider) {
-        // bindUntilEvent(ActivityEvent.DESTROY) ends the stream when the activity is destroyed, so
-        // the observer gets no result after that. It is composed before the thread switch.
+        getReply(baseSubscriber, map, provider, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Same request, ended once the activity reaches the given event instead of always at DESTROY.
+     */
+    public void getReply(BaseObserver<String> baseSubscriber, Map<String, String> map, LifecycleProvider provider, ActivityEvent event) {
+        // bindUntilEvent ends the stream when the activity reaches the event. It is composed before
+        // the thread switch, so a result already queued for the main thread may still arrive.
         new NetWorkFactory.Builder()
                 .setCache(false)
                 .bulid()
                 .createService(ApiService.class)
                 .getReply(PostMessageUtils.postMap(map))
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(provider.bindUntilEvent(event))
                 .compose(HttpTransformer.<String>io2MainScheduler2s())
                 .subscribe(baseSubscriber);
     }
@@ -54,7 +78,8 @@
     @Override
     public void favoriteBlog(BaseSubscriber<String> baseSubscriber, Map<String, String> map) {
         // The map is passed straight to postMap; the keys it needs are set by whoever calls the
-        // presenter.
+        // presenter. Like the other actions below, this is not bound to an activity event, because
+        // leaving the page should not cancel it.
         new NetWorkFactory.Builder()
                 .setCache(false)
                 .bulid()
